Playing a sound by effect (the overload that takes a SoundEffect) always goes to the synthesized player, even when no file is configured for that effect. The result is probably silence for the shutter, focus and recording cues, while the numeric overload plays the system sound in the same situation. Both overloads should fall back to the system sound when no file is configured.

The two play overloads behave differently. play(int) checks whether a file is configured for each of the four replaceable sounds. It calls mSoundEffectPlayer.playSound only when the path is non-empty, and otherwise ends at super.play(soundName), so the user always hears something. play(SoundEffect) skips that check and hands every effect straight to mSoundEffectPlayer.playSound. Its own comment says it neither checks for a file nor falls back. If CAMERA_SHUTTER has no file configured, the player is asked to play something it was never given a file for, and the shutter cue most likely does not sound. For a camera that is a real defect, because the shutter and recording sounds are the user's feedback that something happened.

The fix mirrors the logic play(int) already uses. I ask mSoundEffectSettings for the effect's file. When it is null or empty and the effect has a system equivalent, I log the fallback and call super.play with that system sound name. I call super.play directly, not this.play(int). Going through the override would check the same file a second time, reach the same answer and log twice. When a file is configured, the call still goes to the player exactly as it does now.

I need a mapping from SoundEffect to the MediaActionSound names: CAMERA_SHUTTER to SHUTTER_CLICK, CAMERA_FOCUS to FOCUS_COMPLETE, VIDEO_RECORD to START_VIDEO_RECORDING and VIDEO_STOP to STOP_VIDEO_RECORDING. These are the same four pairs that the switch in play(int) encodes. I put the mapping in a small private static helper. It returns a sentinel for effects that have no system counterpart, and the enum probably has more than these four. The sentinel is a private constant of -1, which cannot collide with the system sound constants because those are non-negative. An effect with no file and no system equivalent still goes to the player as today, so nothing that currently reaches the player is silently dropped. I leave play(int) as it is rather than rewriting its switch around the helper. Its behaviour is already correct, and touching it would widen the change for no gain.

Two examples show the difference. Suppose getSoundEffectFile(CAMERA_FOCUS) returns "". Today play(CAMERA_FOCUS) calls mSoundEffectPlayer.playSound(CAMERA_FOCUS). With the fix it calls super.play(FOCUS_COMPLETE) and logs the fallback. Now suppose getSoundEffectFile(VIDEO_STOP) returns a non-empty path. Both the old and the new code call mSoundEffectPlayer.playSound(VIDEO_STOP). A null argument still throws at the first log line, as before, and that part of the comment stays true. The rest of the comment has to be rewritten, because it would otherwise claim there is no fallback.

A test should use a mocked settings object and a mocked player, injected through the package-private constructor. For each of the four mapped effects with an empty path, it should check that the player is never called. With a non-empty path, it should check that the player receives exactly that effect. An unmapped effect without a file should still reach the player.

@@ -16,6 +16,11 @@
  */
 public class  AmazonMediaActionSound extends MediaActionSound {
     private static final String TAG = AmazonMediaActionSound.class.getSimpleName();
+
+    /**
+     * Marker returned when a sound effect has no system sound equivalent.
+     */
+    private static final int NO_SYSTEM_SOUND = -1;
 
     /**
      * Reference to an object that provides the settings of the
@@ -125,9 +130,39 @@
      * @param soundEffect The sound effect to be played.
      */
     public void play(SoundEffect soundEffect) {
-        // Unlike play(int), this neither checks for a configured file nor falls back to the system
-        // sound. A null argument throws when logged.
+        // Like play(int), an effect without a configured file falls back to its system sound when
+        // one exists. A null argument throws when logged.
         Log.d(TAG, "playSound " + soundEffect.toString());
+        if (StringUtils.isNullOrEmpty(mSoundEffectSettings.getSoundEffectFile(soundEffect))) {
+            int systemSound = toSystemSound(soundEffect);
+            if (systemSound != NO_SYSTEM_SOUND) {
+                Log.d(TAG, "Fallback for sound effect " + soundEffect);
+                super.play(systemSound);
+                return;
+            }
+        }
+
         mSoundEffectPlayer.playSound(soundEffect);
     }
+
+    /**
+     * Maps a sound effect to the system sound it replaces.
+     *
+     * @param soundEffect The sound effect to be mapped.
+     * @return The system sound name, or {@link #NO_SYSTEM_SOUND} if there is none.
+     */
+    private static int toSystemSound(SoundEffect soundEffect) {
+        switch (soundEffect) {
+        case CAMERA_SHUTTER:
+            return SHUTTER_CLICK;
+        case CAMERA_FOCUS:
+            return FOCUS_COMPLETE;
+        case VIDEO_RECORD:
+            return START_VIDEO_RECORDING;
+        case VIDEO_STOP:
+            return STOP_VIDEO_RECORDING;
+        default:
+            return NO_SYSTEM_SOUND;
+        }
+    }
 }
